The home screen banner keeps turning pages on its timer even while someone is swiping it. A turn can pull the page away mid-swipe, or replace a page the user has only just chosen. Automatic turning should hold off while a finger is moving the banner, and the chosen page should then stay for at least a full five-second interval before turning resumes.

ScrollTask does not know about the user. On every run it takes the lock on mPager, advances currIndex modulo views.size() and sends a message whose handler turns the pager. Nothing in that path asks whether a finger is on the banner. The pager does report this, through onPageScrollStateChanged, but that callback has an empty body, so the information is dropped.

Two situations go wrong. Take three banners and turns that fall at 6, 11 and 16 seconds. If a swipe lasts from 5.5 to 6.5 seconds, the turn at 6 goes ahead in the middle of it: with currIndex at 1 it becomes (1 + 1) % 3 = 2, and the pager is told to go there while the finger is still dragging. If the swipe instead settles at 5.9 seconds on page 1, the turn at 6 moves to page 2 a tenth of a second later. With the new behaviour, the first case skips the turns at 6 and 11 and moves again at 16. The second skips 6 and moves at 11, so the page stays for about 5.1 seconds.

I want two pieces of state: one that is true from the start of a drag until the pager is idle, and one that asks for a single further turn to be skipped. The second is needed because the timer's phase has nothing to do with when the finger lifts. Skipping one turn after the pager comes to rest gives a pause of between five and ten seconds. The alternative is to shut the executor down on a drag and schedule a new one afterwards, which would give an exact five seconds. However, it creates a thread for every swipe and adds another place where the timer's lifetime has to be managed, so I prefer to leave the schedule alone.

The order of the checks matters. A turn during the swipe must return before it reaches the single skip, otherwise a long drag would use that skip up and the chosen page could still vanish at once. Settling counts as part of the swipe, because only the idle state ends it. A turn made by the timer passes through idle without a drag, so it only clears a flag that is already false and asks for no skip. The flags are written on the UI thread and read on the executor's thread, so both sides use the mPager lock that already guards currIndex.

One narrow window remains: a turn that has already sent its message just before the drag starts can still land. I accept that, since dropping the message would leave currIndex ahead of the displayed page. A test should drive the callback with dragging, settling and idle, and check that currIndex stays put for every run before idle and for one run after it, then advances by one. It should also check that settling followed by idle, with no drag, skips nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a placeholder shows until data arrives, then one banner request and four
  * goods requests run, and each reply comes back to a Handler as a Message whose what is SUCCESS or
  * one of three error codes. A successful banner reply rebuilds the ViewPager pages and starts a
- * scheduled executor that moves to the next page every five seconds. Each page change slides the
+ * scheduled executor that moves to the next page every five seconds. Turns that fall during a
+ * finger swipe are skipped, and so is the first turn after it. Each page change slides the
  * cursor image between three x positions, each a third of the screen width apart. The first goods
  * list fills a horizontal strip that scrolls itself every two seconds, and the other three fill
  * grid adapters. currIndex is shared by the auto-scroll task and the page listener, and both lock
@@ -359,12 +360,31 @@
             // Locking on mPager keeps this update from interleaving with onPageSelected, which
             // writes the same index.
             synchronized (mPager) {
+                // A turn during a swipe is dropped without using up the skip that follows it.
+                if (userSwiping) {
+                    return;
+                }
+                if (skipNextTurn) {
+                    skipNextTurn = false;
+                    return;
+                }
                 // The index wraps at the number of banner images loaded.
                 currIndex = (currIndex + 1) % views.size();
                 handler.obtainMessage().sendToTarget();
             }
         }
     }
+
+    /**
+     * True from the start of a finger swipe on the banner until the pager is idle again. Guarded
+     * by mPager, like currIndex.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Set by a swipe so that the first automatic turn after it is skipped, which keeps the chosen
+     * page up for at least one whole interval. Guarded by mPager.
+     */
+    private boolean skipNextTurn = false;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -410,7 +430,17 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger reports DRAGGING; an automatic turn goes straight to SETTLING, so it
+            // never holds the timer back.
+            synchronized (mPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    skipNextTurn = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
         }
     }
 
